The `equals` method of `MacChallengeResponse` repeats the same null-safe comparison block six times, with uneven indentation and a running `result` flag. That makes it hard to see at a glance which fields take part, and easy to get one copy wrong when a field is added. I want it reduced to a short form that reads as a plain list of compared fields, with exactly the same outcome for every pair of objects.

Today `equals` first checks that the other object has the same runtime class and casts it to `that`. It then works through a chain of blocks that set `result`. Each block is guarded by `if(result)` and repeats the pattern "if this side's value is non-null, call its `equals` on the other side's value, otherwise require the other side to be null". The pattern appears for the raw value, key id, access token, mac, channel binding and headers. The sequence number is compared with `==` in between. The method ends by returning `result`. The logic is right, but the copies differ in indentation: the inner statements sit one tab deeper than their `else`. Stray blank lines full of whitespace hide the shape, so a reader has to scan all of it to learn the compared set.

The comparison each block spells out is exactly what `java.util.Objects.equals` does. So I would rather use that than write a private helper. It is in the standard library and needs only one new import next to `Arrays` and `List`. The whole method then becomes a single `return` of a `&&` chain, in the same order as today: raw value, key id, access token, mac, sequence number, channel binding, headers. Because `&&` short-circuits, the javadoc's claim that comparison "stops at the first mismatch" stays true. The note that timestamp, nonce and identifier are not compared also stays true, since none of them enters the chain.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The old code skips the identity shortcut. The values here are `String`s and a `List<String>`, whose `equals` is reflexive, so the shortcut never changes the answer. The null handling matches exactly. Two nulls are equal, and a null against a non-null is unequal whichever side holds it. The sequence number is a primitive `long` and keeps its plain `==`. The class check and the cast before the chain stay as they are.

Take two instances whose raw values are both null, with key ids "k1" and "k2". The old method sets `result` true from the raw-value block, then false at the key id, and the later blocks are skipped, so it returns false. The new chain gets true from `Objects.equals(null, null)` and false from `Objects.equals("k1", "k2")`, and stops there, also false. Now take two instances parsed from the same raw value, where one then has `setTimestamp` called with a different value. Both versions return true, because the timestamp is not in either comparison.

No caller changes. Nothing outside this method refers to `result`, and the method's signature and contract stay the same. A test should pin down a few cases with identical outcomes before and after. Equal fields with a differing timestamp should give true. A null channel binding on one side against a non-null one on the other should give false, whichever side holds the null. Header lists parsed from "host:date" and from "host::date" should compare equal, since both split to the same list.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -211,56 +212,15 @@
 		// Requires the exact same runtime class.
 		if(other == null || other.getClass() != this.getClass())
 			return false;
-		boolean result = false;
-		
 		MacChallengeResponse that = (MacChallengeResponse)other;
 		
-		if(this.getRawValue() != null)
-			result = this.getRawValue().equals(that.getRawValue());
-		else
-			result = that.getRawValue() == null;
-
-		if(result) {
-			if(this.getKeyId() != null)
-					result = this.getKeyId().equals(that.getKeyId());
-				else
-					result = that.getKeyId() == null;
-		}
-		
-		if(result) {
-			if(this.getAccessToken() != null)
-					result = this.getAccessToken().equals(that.getAccessToken());
-				else
-					result = that.getAccessToken() == null;
-		}
-
-		if(result) {
-			if(this.getMac() != null)
-					result = this.getMac().equals(that.getMac());
-				else
-					result = that.getMac() == null;
-		}
-
-		if(result)
-			result = this.getSequenceNumber() == that.getSequenceNumber();
-
-		
-		if(result) {
-			if(this.getChannelBinding() != null)
-					result = this.getChannelBinding().equals(that.getChannelBinding());
-				else
-					result = that.getChannelBinding() == null;
-		}
-		
-		if(result) {
-			if(this.getHeaders() != null)
-					result = this.getHeaders().equals(that.getHeaders());
-				else
-					result = that.getHeaders() == null;
-		}
-		
-			
-		return result;
+		return Objects.equals(this.getRawValue(), that.getRawValue())
+				&& Objects.equals(this.getKeyId(), that.getKeyId())
+				&& Objects.equals(this.getAccessToken(), that.getAccessToken())
+				&& Objects.equals(this.getMac(), that.getMac())
+				&& this.getSequenceNumber() == that.getSequenceNumber()
+				&& Objects.equals(this.getChannelBinding(), that.getChannelBinding())
+				&& Objects.equals(this.getHeaders(), that.getHeaders());
 	}
 
 }
